The stream's byte and short writers take an int, so a caller can store values such as 200 or 40000, but the matching readers return a signed byte and a signed short. Those values come back negative, and every reader has to remember to mask them by hand. Plain 32-bit values above the int range have no symmetric path at all. Unsigned byte, short and int values should be writable, with range checks, and readable back as their true non-negative values. The wire format stays exactly as it is today, and the existing signed methods keep working unchanged.

The interface pairs most append methods with a read method, and the class comment says the doc comments tell which type is read and written with which parameters. For bytes and shorts the pairing is lopsided. `appendByte(int value)` and `appendShort(int value)` accept an int, while `readByte()` returns a `byte` and `readShort()` returns a `short`. The declarations invite a caller to append 200 as a byte or 40000 as a short. The only read path then hands back a sign-extended negative number.

Take an example. A caller appends a status code of 200 with `appendByte(200)`. Later it reads with `readByte()` and gets -56, because the eight stored bits are 0xC8 and Java's `byte` is signed. Likewise 40000 goes through `appendShort` and comes back from `readShort()` as -25536. A 32-bit counter holding 0xFFFFFFFF is read by `readInt()` as -1. No method returns it as 4294967295, and none writes a long in that range as 32 bits. Each reader of such fields has to write `& 0xFF`, `& 0xFFFF` or `& 0xFFFFFFFFL` itself, and forgetting once gives silently wrong values.

The serializer already calls `appendByte((byte)value)`, `appendShort((short)value)` and `appendLong((long)value)`. So the established way to feed these writers is a value already narrowed to the Java primitive's signed range. I want the unsigned writers to go through exactly that path. `appendUnsignedByte(int)` checks 0 to 255 and then calls `appendByte((byte)value)`. For 200 that passes -56, the same bits the serializer would produce. Whatever the implementation does with an int argument, it already handles values in the signed byte range. That keeps the stored bytes identical to what the existing signed writers emit. The same holds for `appendUnsignedShort(int)`, which checks 0 to 65535 and passes `(short)value`. It also holds for `appendUnsignedInt(long)`, which checks 0 to 0xFFFFFFFFL and passes `(int)value`.

On the read side the helpers are pure masking over the existing readers. `readUnsignedByte()` returns `readByte() & 0xFF` as an int. `readUnsignedShort()` returns `readShort() & 0xFFFF` as an int. `readUnsignedInt()` returns `readInt() & 0xFFFFFFFFL` as a long. The masking does not care about byte order. Whatever endianness the implementation uses inside `readShort` or `readInt`, the returned primitive has the right bit pattern, and masking reinterprets those same bits as unsigned. No stored format changes. Data written today with `appendByte(200)` can be read correctly tomorrow with `readUnsignedByte()`, and the reverse also holds.

I make all six methods `default` methods on the interface rather than abstract ones. They can be expressed entirely in terms of methods every implementation already provides. Declaring them abstract would force `TransactionStream` and any other implementor to add six near-identical bodies, which would only duplicate the masking. Default methods need the Java 8 language level. The generics and varargs here do not prove that level, so it is an assumption I still have to check in the build configuration. If the level turned out lower, the fallback would be abstract declarations implemented in `TransactionStream`. The interface shape would be the same.

Another option the code suggests is to change the return types of `readByte` and `readShort` to int. That would break every caller that assigns the result to a `byte` or `short`. It would also change behaviour for data that really is signed. The serializer writes signed bytes and shorts and surely reads them back as such. The signed readers have to stay exactly as they are. I only sharpen their doc comments to say they read signed values, so the difference from the new unsigned readers is visible where people look.

A third option is to quietly widen the range accepted by `appendByte` and `appendShort` and document it. That does nothing for the read side, which is where the actual bug surfaces. The writers also already accept any int, so there is nothing to widen. What is missing is a check. Today `appendByte(300)` is accepted and probably truncated to 44 without complaint. The new unsigned writers reject out-of-range values with an `IllegalArgumentException` carrying the offending value. That exception comes from the standard library, so no new import is needed. The existing writers keep their current lenient behaviour, because callers may rely on passing negative signed values into them.

I need no separate capability checks. An unsigned byte occupies the same space as a signed byte, so `canReadByte()` already answers whether `readUnsignedByte()` can succeed. The same goes for `canReadShort()` and `canReadInt()`. The doc comments of the new readers point to the corresponding check, so nobody goes looking for a `canReadUnsignedByte` that would be a trivial alias.

For the edge cases, the boundaries are the interesting values. `appendUnsignedByte(0)` and `appendUnsignedByte(255)` must be accepted, while -1 and 256 must throw. `appendUnsignedShort(65535)` is accepted and 65536 throws. `appendUnsignedInt(4294967295L)` is accepted, and 4294967296L or any negative long throws. The narrowing casts are correct inside those ranges. `(byte)255` is -1, which `readUnsignedByte` turns back into 255. `(short)65535` is -1, which becomes 65535 again. `(int)4294967295L` is -1, which becomes 4294967295L.

Values in the lower half of each range must behave identically through both paths. `appendUnsignedByte(100)` writes the same byte as `appendByte(100)`. `readByte()` and `readUnsignedByte()` both return 100 for it. So a field can migrate from the signed reader to the unsigned reader without risk as long as its values stay small. Only the upper half differs, and that is exactly where the signed reader gives wrong answers today.

Each new append method returns what its delegate returns, so the append methods still chain by returning the current instance. The javadoc of each new method states its range, names its counterpart with a link, and lists the exception thrown. That keeps the class comment's promise about doc comments describing types and parameters true.

A test should round-trip the boundary values through a real `TransactionStream`. For bytes that means 0, 127, 128 and 255, for shorts 0, 32767, 32768 and 65535, and for ints 0, 2147483647, 2147483648 and 4294967295. After a reset, the unsigned reader must return each value unchanged. It should also pin down that the bytes produced by the unsigned writers equal those from the signed writers with the cast values. It could compare `toByteArray()` from `appendUnsignedByte(200)` with that from `appendByte((byte)200)`. Finally it should assert that `readByte()` still returns -56 for that data. That proves the signed path is untouched.

The out-of-range cases each deserve an assertion that `IllegalArgumentException` is thrown. The test should also check that nothing was appended when it is, which means `getLength()` is unchanged after the failed call. The check runs before the delegate, so that holds by construction, but it is worth pinning down so a later reordering cannot slip in a partial write.

@@ -21,6 +21,22 @@
     /** Appends value and returns the current instance. */
     public ITransactionStream appendByte(int value);
 
+    /**
+     * Appends an unsigned byte in the range 0 to 255 and returns the current instance. <br/>
+     * The value is written with the same layout as {@link #appendByte(int)} and is read back
+     * with {@link #readUnsignedByte()}.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255.
+     */
+    public default ITransactionStream appendUnsignedByte(int value)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException("Unsigned byte out of range: " + value);
+        }
+        return appendByte((byte)value);
+    }
+
     /** Appends bytes and returns the current instance. */
     public ITransactionStream appendBytes(byte[] value);
 
@@ -39,6 +55,22 @@
     /** Appends value and returns the current instance. */
     public ITransactionStream appendInt(int value);
 
+    /**
+     * Appends an unsigned int in the range 0 to 4294967295 and returns the current instance. <br/>
+     * The value is written with the same layout as {@link #appendInt(int)} and is read back
+     * with {@link #readUnsignedInt()}.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295.
+     */
+    public default ITransactionStream appendUnsignedInt(long value)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Unsigned int out of range: " + value);
+        }
+        return appendInt((int)value);
+    }
+
     /** Appends list and returns the current instance. */
     public <T> ITransactionStream appendList(List<T> value, AnnotatedType annotatedType);
 
@@ -48,6 +80,22 @@
     /** Appends value and returns the current instance. */
     public ITransactionStream appendShort(int value);
 
+    /**
+     * Appends an unsigned short in the range 0 to 65535 and returns the current instance. <br/>
+     * The value is written with the same layout as {@link #appendShort(int)} and is read back
+     * with {@link #readUnsignedShort()}.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535.
+     */
+    public default ITransactionStream appendUnsignedShort(int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Unsigned short out of range: " + value);
+        }
+        return appendShort((short)value);
+    }
+
     /** Appends value and returns the current instance. */
     public ITransactionStream appendString(String value);
 
@@ -102,8 +150,17 @@
     /** Reads a boolean at the current position. */
     public boolean readBoolean();
 
-    /** Reads a byte at the current position. */
+    /** Reads a signed byte at the current position. */
     public byte readByte();
+
+    /**
+     * Reads a byte at the current position as an unsigned value in the range 0 to 255. <br/>
+     * Use {@link #canReadByte()} to check whether it can be read.
+     */
+    public default int readUnsignedByte()
+    {
+        return readByte() & 0xFF;
+    }
 
     /** Reads bytes at the current position with given length. */
     public byte[] readBytes(int length);
@@ -123,8 +180,17 @@
     /** Reads a float at the current position. */
     public float readFloat();
 
-    /** Reads a int at the current position. */
+    /** Reads a signed int at the current position. */
     public int readInt();
+
+    /**
+     * Reads an int at the current position as an unsigned value in the range 0 to 4294967295. <br/>
+     * Use {@link #canReadInt()} to check whether it can be read.
+     */
+    public default long readUnsignedInt()
+    {
+        return readInt() & 0xFFFFFFFFL;
+    }
 
     /** Reads a list at the current position. */
     public <T> List<T> readList(AnnotatedType annotatedType, Class<T> clazz);
@@ -135,8 +201,17 @@
     /** Reads the rest bytes. */
     public byte[] readRestBytes();
 
-    /** Reads a short at the current position. */
+    /** Reads a signed short at the current position. */
     public short readShort();
+
+    /**
+     * Reads a short at the current position as an unsigned value in the range 0 to 65535. <br/>
+     * Use {@link #canReadShort()} to check whether it can be read.
+     */
+    public default int readUnsignedShort()
+    {
+        return readShort() & 0xFFFF;
+    }
 
     /** Reads a string at the current position. */
     public String readString();
